The chapter list adapter fixes night mode and the current chapter when it is built. When the reader's theme changes, the current chapter moves or a fresh chapter list arrives, the catalogue has to throw the adapter away and build a new one. Callers also have no way to find which row shows a given chapter, or which chapter a row shows, once the list is reversed. The adapter should accept these changes while it is in use and redraw its rows at once. It should also convert between chapter index and list position in either order. The book id may stay fixed.

Today the adapter takes the chapter list, the night mode flag, the current chapter index and the book id in its constructor. The only thing it lets a caller change later is the reversed flag. The file's header comment says this outright: night mode, the current index and the book id are fixed at construction. The catalogue fragment shows the cost. It builds a new ChapterAdapter in two places, once with `chapters` and once with `this.chapters`, both times passing the same `nightMode`, `initialIndex` and `bookId`. Then it calls `setReversed(descending)`. Every change of state therefore means a new adapter, a new `setAdapter` on the list, and the scroll position reset that usually comes with it.

The second gap is the mapping between positions and chapters. In `getView` the row number is `position + 1`, or `chapters.size() - position` when reversed. The zero-based chapter index used for the red highlight and for `ChapterCache.getInstance().getChapter(bookId, ...)` is `orderNumber - 1`. That arithmetic lives only inside `getView`. A fragment that wants to scroll to the current chapter, or to open the chapter behind a tapped row, has to repeat the reversal formula itself and keep it in step with the adapter. That is exactly the kind of duplication that drifts.

I want setters for night mode, for the current chapter index and for the chapter list. Each one should call `notifyDataSetChanged()` so the visible rows pick up the new colours, lock icons and highlight straight away. I also want two mapping methods: one from position to zero-based chapter index, and one from chapter index back to position. `getView` will use the first, so the row rendering and the public mapping cannot disagree.

I considered leaving the fragment's pattern as it is and only documenting it. Rebuilding the adapter is heavier than it looks, though. It drops the list's scroll state, and it forces the caller to carry every constructor argument around just to flip one flag. The adapter already holds all four values in plain non-final fields. Exposing controlled setters is the natural step and costs the class almost nothing.

The book id stays fixed. It ties the adapter to one book's cache entries. Switching books is better served by a new adapter, because both the list and the cache namespace change together then. So the new list setter takes only the chapters and keeps `bookId`. Its comment says it is meant for a refreshed catalogue of the same book.

I am deliberately not changing `setReversed`. Its doc says rows update when they are next bound. The fragment calls it right after construction, most likely before the adapter is attached, so adding a notify there would change nothing useful and would alter a documented contract. The new setters do notify. I will say so in the header comment so the difference is explicit rather than surprising. Each of the two flag setters returns early when the value does not change, so repeated calls from a theme listener do not cause needless redraws. The list setter always notifies, because even the same list reference may have been mutated in place.

For the mapping, `getChapterIndex(position)` returns `chapters.size() - 1 - position` when reversed and `position` otherwise. This is the same value as the existing `orderNumber - 1`, since `chapters.size() - position - 1` equals it. In `getView` I derive `orderNumber` as `chapterIndex + 1` and pass `chapterIndex` to both the highlight test and the cache lookup. The inverse, `getPositionForChapterIndex(chapterIndex)`, uses the same symmetric formula. It returns -1 for an index below zero or at or beyond the list size, so a caller asking for a chapter the list does not contain gets a clear "not here" instead of an out-of-range position.

The magic `-1` for "no current chapter" appears in the `chapterIsRead` test. Now that callers can set the index at runtime, they need a named value to clear the highlight, so I add a public constant holding -1 and use it in that test. Callers passing -1 directly keep working, because the value is the same.

Here is an example with ten chapters. Unreversed, position 0 gives chapter index 0 and number 1, as today. Reversed, position 0 gives index 9 and number 10. Today that row gets `orderNumber = 10 - 0 = 10` and index 9, so the output is identical. With current index 2 and reversed, position 7 today gets `orderNumber = 3`, index 2, and turns red. Under the new lines `getChapterIndex(7)` is `10 - 1 - 7 = 2`, the number is 3, and the row is red again. `getPositionForChapterIndex(2)` returns 7, which lets the fragment scroll straight to the highlighted row. Unreversed it returns 2.

There are a few edge cases. With an empty list, `getPositionForChapterIndex` returns -1 for every index, because the upper bound check fails at zero. `getChapterIndex` assumes a valid position, just as `getItem` does, and I leave it unguarded like the rest of the adapter. If `setCurrentChapterIndex` receives an index beyond the list, no row matches and no row turns red, which matches how the constructor value behaves today. After `setChapters`, the reversed flag still only affects numbering. The caller must hand in the list already in the order the flag implies, and the new comment repeats that requirement.

Nothing that callers do today changes. The constructor signature, `setReversed`, `getItem`, `getCount` and `getItemId` stay as they are. Each row's numbering, colours, lock icon and cache check are computed from the same values as before. The header comment is the one thing that becomes false, so I rewrite it to say which state is now mutable and that those setters redraw immediately. I also give the constructor a short doc that names the meaning of its index argument and the sentinel.

A test should pin down several things. `getChapterIndex` and `getPositionForChapterIndex` must be inverses over every position of a non-empty list, in both orders. The position mapping must return -1 for -1 and for `getCount()`. `setCurrentChapterIndex` and `setNightMode` must fire a data set observer exactly once on a real change and not at all on a repeated value. Finally, a row bound after `setCurrentChapterIndex(NO_CURRENT_CHAPTER)` must never be red.

@@ -1,9 +1,11 @@
 /*
  * Shows a book's chapter list, with a number, a title, a lock icon for paid chapters and a divider
  * on each row. Each row is coloured by state: the current chapter in red, cached chapters in one
- * colour per mode, and the rest by whether they are free. Night mode, the current index and the
- * book id are fixed at construction, while setReversed can change the numbering later. The cache
- * lookup uses the book id and the same zero-based index as the current chapter.
+ * colour per mode, and the rest by whether they are free. The book id is fixed at construction,
+ * while night mode, the current index and the chapter list can be changed later and redraw the
+ * rows at once; setReversed changes the numbering without redrawing. The cache lookup uses the
+ * book id and the same zero-based index as the current chapter, and callers can map between that
+ * index and a list position in either order.
  */
 package com.fennorex.fmylts.ui.adapter;
 
@@ -27,12 +29,19 @@
 import java.util.ArrayList;
 
 public class ChapterAdapter extends BaseAdapter {
+    /** Value of the current chapter index meaning that no chapter is highlighted. */
+    public static final int NO_CURRENT_CHAPTER = -1;
+
     private ArrayList<Chapter> chapters;
     private boolean reversed; // 目录是否倒序
     private boolean nightMode; // 是否是夜间模式
     private int currentChapterIndex; // 当前章节(注意此值为0是第一章)
     private String bookId; // 书本的id
 
+    /**
+     * currentChapterIndex is zero-based, so 0 is the first chapter; NO_CURRENT_CHAPTER highlights
+     * no row.
+     */
     public ChapterAdapter(ArrayList<Chapter> chapters, boolean nightMode, int currentChapterIndex, String bookId) {
         this.chapters = chapters;
         this.nightMode = nightMode;
@@ -47,6 +56,62 @@
      */
     public void setReversed(boolean reversed) {
         this.reversed = reversed;
+    }
+
+    /**
+     * Switches between the day and night colours and lock icons, and redraws the visible rows
+     * straight away, so an open catalogue can follow the reader's theme without a new adapter.
+     */
+    public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
+        this.nightMode = nightMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the red highlight to another chapter, given as the same zero-based index the
+     * constructor takes; NO_CURRENT_CHAPTER clears it. Visible rows are redrawn straight away.
+     */
+    public void setCurrentChapterIndex(int currentChapterIndex) {
+        if (this.currentChapterIndex == currentChapterIndex) {
+            return;
+        }
+        this.currentChapterIndex = currentChapterIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentChapterIndex() {
+        return currentChapterIndex;
+    }
+
+    /**
+     * Replaces the chapter list of the same book, for example once a fresh catalogue has been
+     * loaded, and redraws the rows. As with setReversed, the list order must match the flag.
+     */
+    public void setChapters(ArrayList<Chapter> chapters) {
+        this.chapters = chapters;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the zero-based chapter index shown at the given position, taking the reversed
+     * numbering into account; this is the index used for the current and cache checks.
+     */
+    public int getChapterIndex(int position) {
+        return reversed ? chapters.size() - 1 - position : position;
+    }
+
+    /**
+     * Returns the position that shows the given zero-based chapter index, for example to scroll
+     * the list to the current chapter, or -1 when the index is outside the list.
+     */
+    public int getPositionForChapterIndex(int chapterIndex) {
+        if (chapterIndex < 0 || chapterIndex >= chapters.size()) {
+            return -1;
+        }
+        return reversed ? chapters.size() - 1 - chapterIndex : chapterIndex;
     }
 
     @Override
@@ -76,18 +141,16 @@
         }
         Chapter chapter = chapters.get(position);
         boolean free = chapter.isFree();
-        // With 10 chapters, position 0 shows 1, or 10 when reversed, and the index used below is
-        // orderNumber - 1, so 0 or 9.
-        int orderNumber = position + 1;
-        if (reversed) {
-            orderNumber = chapters.size() - position;
-        }
+        // With 10 chapters, position 0 has chapter index 0, or 9 when reversed, and shows
+        // chapterIndex + 1, so 1 or 10.
+        int chapterIndex = getChapterIndex(position);
+        int orderNumber = chapterIndex + 1;
         holder.orderText.setText(String.valueOf(orderNumber));
         holder.mChapterTitle.setText(chapter.getChapterTitle());
-        // -1 stands for no current chapter; otherwise the row matches when its zero-based index
-        // equals currentChapterIndex.
-        boolean chapterIsRead = currentChapterIndex != -1 && (currentChapterIndex == orderNumber - 1);
-        boolean chapterCached = ChapterCache.getInstance().getChapter(bookId, orderNumber - 1) != null;
+        // NO_CURRENT_CHAPTER stands for no current chapter; otherwise the row matches when its
+        // zero-based index equals currentChapterIndex.
+        boolean chapterIsRead = currentChapterIndex != NO_CURRENT_CHAPTER && (currentChapterIndex == chapterIndex);
+        boolean chapterCached = ChapterCache.getInstance().getChapter(bookId, chapterIndex) != null;
         Context context = MainApplication.getAppContext();
         // Both branches set visibility, so a recycled row never keeps the lock state of its
         // previous chapter; GONE also frees the icon's space.
